When the customer record carries no street number, its int field probably holds 0, and the profile's address gets the number "0". That "0" shows in the edit form as if it were a real number. A missing number should come out empty, the same as when no customer is found.

Today the street number is built from `crmCustomer.getStreetNumber()`, which is an int, via `Integer.valueOf(...).toString()`. The `== null` test on that string can never be true. So the empty string is only produced when `crmCustomer` itself is null, as the comment says. A record whose address has no number cannot say so with an int. It will most likely hold 0, and the code then stores "0" as the number. Because `bindProfileToViews` runs right after, that "0" lands in the form. If the user saves without noticing, it is kept as a real street number.

I want the non-null case to treat a number that is not positive as "no number" and give the empty string. This matches what an empty `number` already means for a null customer, so the views and later saves see one consistent "missing" value. I prefer this to keeping the ternary-style condition with an extra clause. The existing condition hides an assignment inside an `||` next to a check that never fires. Replacing it with a plain default of "" plus a guarded assignment makes the intent readable. It also drops the dead null comparison.

Edge cases: a null customer still gives "". A positive number is still converted exactly as before, because `Integer.toString` gives the same text as `Integer.valueOf(n).toString()`. Negative values cannot be sensible street numbers, so I treat them like zero rather than showing "-1". Nothing else changes. City, street, state, cep, complement and neighborhood are still copied as they are. The dialog handling and the storing of `crmCustomer` are untouched. I also update the header comment and the inline comment, which both describe when the number is empty, so they stay true.

For example, a customer with street number 42 gives "42" before and after. A customer with street number 0 gives "0" today and "" afterwards. A null customer gives "" in both cases. A test should pin these three cases down, plus a negative number giving "".

@@ -2,7 +2,8 @@
  * Takes a CRM customer record fetched for EditProfileActivity and stores it on the activity. It
  * copies the record's address fields into a new Address on the activity's profile, then rebinds
  * the profile to the views. A null customer is accepted: the address is still replaced, with null
- * fields and an empty number.
+ * fields and an empty number. A street number of zero or less on the record means the address has
+ * no number, so it is stored as an empty number too.
  */
 package app.callbacks2;
 
@@ -44,11 +45,15 @@
         UserProfile profile = activity.profile;
         String city = crmCustomer == null ? null : crmCustomer.getCity();
         String street = crmCustomer == null ? null : crmCustomer.getStreet();
-        String number;
-        // The street number is an int on the record and is turned into text, so 42 becomes "42";
-        // only a null customer gives the empty string.
-        if (crmCustomer == null || (number = Integer.valueOf(crmCustomer.getStreetNumber()).toString()) == null) {
-            number = "";
+        String number = "";
+        // The street number is an int on the record and is turned into text, so 42 becomes "42".
+        // The record cannot mark a number as missing, so zero or a negative value stands for an
+        // address without a number and gives the empty string, as a null customer does.
+        if (crmCustomer != null) {
+            int streetNumber = crmCustomer.getStreetNumber();
+            if (streetNumber > 0) {
+                number = Integer.toString(streetNumber);
+            }
         }
         String state = crmCustomer == null ? null : crmCustomer.getState();
         String cep = crmCustomer == null ? null : crmCustomer.getCep();
